A category with an empty name makes the adapter crash while it builds the fast-scroll index, and scrolling onto such an item would crash too. Such items should simply add no section letter. The letter looked up for a scrolled position should match the letter the index was built with.

Right now `buildSections` takes `getName().substring(0, 1)` for every item, and `getSectionForPosition` does the same for the item at the clamped position. A name with no characters makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. The first place runs inside the constructor, so a single empty name in the list stops the screen from getting an adapter at all. The javadoc admits this by requiring at least one character, but nothing upstream enforces it.

There is also a mismatch between the two sides. The titles are upper-cased with `Locale.US`. The lookup compares the raw first character to them with `equalsIgnoreCase`. For a name starting with "ß", the stored key is "SS", because upper-casing expands it. At lookup, `equalsIgnoreCase("SS", "ß")` is false because the lengths differ, so that item reports section 0 even though its letter is in the index. I fix both problems with one private helper, `sectionKey`, that returns the upper-cased first character, or null when the name is null or empty. Both methods then derive the letter the same way, and the lookup can use plain `equals`. Patching each `substring` call separately would keep two derivations that can drift apart again.

Behaviour for ordinary names stays the same. With Apple, Avocado, Bread, apricot, the titles are still A and B, with A at 0 and B at 2. `getSectionForPosition(3)` still gives 0, because "apricot" becomes "A". With "", Bread, the constructor throws today. With the change, the map holds only B at 1, `getPositionForSection(0)` gives 1, and `getSectionForPosition(0)` gives 0 instead of throwing.

A nameless item falls back to section 0, the same fallback already used for no match. The positions stored in the map are still real list positions, so `getPositionForSection` needs no change. Tests should cover an empty name at the start and in the middle of the list, and that the "ß" item now maps to the "SS" section. The javadoc and the comment in `getSectionForPosition` both need rewording to describe the new handling.

@@ -212,9 +212,19 @@
     }
 
     /**
-     * Every name needs at least one character, because its first character is taken. Example:
-     * Apple, Avocado, Bread, apricot gives A at 0 and B at 2; "apricot" upper-cases to A, which is
-     * already a key, so it adds nothing.
+     * Returns the upper-case first character of a name, or null when the name has no characters.
+     */
+    private String sectionKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Each name's upper-case first character is taken; a name without characters adds no section.
+     * Example: Apple, Avocado, Bread, apricot gives A at 0 and B at 2; "apricot" upper-cases to A,
+     * which is already a key, so it adds nothing.
      */
     void buildSections(ArrayList items) {
 
@@ -224,9 +234,9 @@
 
         for (int z = 0; z < items.size(); z++) {
 
-            String section = ((CategoryItem2) items.get(z)).getName().substring(0, 1).toUpperCase(Locale.US);
-
-            if (!sectionIndexMap.containsKey(section)) {
+            String section = sectionKey(((CategoryItem2) items.get(z)).getName());
+
+            if (section != null && !sectionIndexMap.containsKey(section)) {
                 sectionIndexMap
                         .put(section, z);
             }
@@ -267,15 +277,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end is clamped to the last item. That item's first character is then
-        // matched against the titles ignoring case, and an empty list or no match gives section 0.
+        // A position past the end is clamped to the last item. That item's section letter is
+        // derived as in buildSections and looked up among the titles; an empty list, an item
+        // without a name or no match gives section 0.
         if (position >= items.size())
             position = items.size() - 1;
         if (items.size() > 0) {
-            String reqString = ((CategoryItem2) items
-                    .get(position)).getName().substring(0, 1);
-            for (int i = 0; i < sectionTitles.length; i++) {
-                if (sectionTitles[i].equalsIgnoreCase(reqString))
+            String reqString = sectionKey(((CategoryItem2) items
+                    .get(position)).getName());
+            for (int i = 0; reqString != null && i < sectionTitles.length; i++) {
+                if (sectionTitles[i].equals(reqString))
                     return i;
             }
 
